The key parsing accepts store keys whose derived parts cannot be trusted. A key with doubled, leading or trailing delimiters, such as "app----db.yml" or "app--conf--", is accepted. Its uri then keeps an empty segment, or the last directory is taken as the file name. Such a key cannot be rebuilt from its group path and file name. A rejected key also leaves the entry half updated, and a null key fails with a NullPointerException. Malformed keys should be rejected up front with a clear IllegalArgumentException, and callers need a way to check a key without catching exceptions.

Today setKey stores the key first. It then rewrites every KeyValueConfigCenterDriver.KEY_DELIMITER into PATH_DELIMITER to get the uri, and splits that uri with StringUtils.split. It rejects the key only when fewer than two parts come back. StringUtils.split drops empty tokens, and that one detail causes the trouble. The uri keeps whatever shape the replacement produced, but groupPath and fileName are built from the parts that survived the split. The two views can therefore disagree.

Take "app----db.yml". The replacement gives uri "app//db.yml", the split gives ["app", "db.yml"], so groupPath is "app" and fileName is "db.yml". Rebuilding the key from those two values, as the driver does through getFileKey, gives "app--db.yml". That is a different store entry. A key ending in the delimiter is worse. "a--b--" becomes uri "a/b/", the parts are ["a", "b"], and the directory "b" is reported as the file name in group "a". A leading delimiter, as in "--app--db.yml", gives uri "/app/db.yml" and groupPath "app", so again the uri does not match its parts.

Two more weaknesses sit in the same method. Because this.key and this.uri are assigned before the length check, a rejected key such as "db.yml" still overwrites both fields, while groupPath and fileName keep their old values. An object that survived the exception is therefore inconsistent with itself. A null key is not rejected with a clear error either. StringUtils.replace passes null through, StringUtils.split returns null, and parts.length throws a NullPointerException instead of the IllegalArgumentException the method uses for every other bad key.

My plan is to move the checking into one private static method that turns a key into its segments or throws. It rejects a blank key first. It then applies the same replacement as before, but splits with StringUtils.splitPreserveAllTokens so that empty segments survive and can be seen. After that it keeps the existing rule that at least two segments are needed, and rejects any segment that is empty or only whitespace. setKey calls this method before touching any field. Only when the split succeeds does it assign key, uri, fileName and groupPath, so a rejected key leaves the object as it was.

I keep the minimum of two segments, but as a named private constant rather than a bare 2. That constant documents the reason: a group path plus a file name. The message for too few segments stays exactly "错误的配置key: " followed by the uri, so a key like "c.yml" still fails with the same type and the same text. For an empty segment I add a message that also gives the 1-based position of the bad segment, because "错误的配置key: a//b.yml" alone does not say what is wrong. For a blank key the message says the key must not be empty.

Once every segment is known to be non-empty, I build the uri by joining the segments with PATH_DELIMITER instead of keeping the raw replacement result. For any accepted key the two strings are identical, since splitting on every "/" and joining again restores the input exactly. Joining makes it obvious that uri, groupPath and fileName come from the same parts. The groupPath keeps using ArrayUtils.subarray and StringUtils.join as before, so no new imports are needed.

I considered normalising instead of rejecting. That would mean quietly collapsing "app----db.yml" to uri "app/db.yml". It would hide the real problem: the stored key would still be "app----db.yml", while everything derived from it would point at "app--db.yml". Any write made through groupPath and fileName would then land on another entry. Rejecting is the only choice that keeps key and derived parts in agreement. I also leave the lenient treatment of "/" inside a key alone. The present code already treats it as a separator, and tightening that could affect keys already in stores.

The second part is a public static isValidKey that runs the same split and reports true or false instead of throwing. The driver builds objects from a query uri with setKey, and command-line code calls setKey on raw arguments. Those callers can probably benefit from checking a key first instead of catching IllegalArgumentException. It shares the private method, so the two can never drift apart. Catching the exception inside isValidKey is a little indirect, but it avoids a second copy of the rules.

convertFromFileAttributesDTO is left as it is. It still assigns target.key directly after the property copy. Its comment about not re-deriving uri, groupPath and fileName stays true. Running the new checks there would depend on exactly what getFileKey produces for odd group paths, and that still has to be checked before it could be tightened. The JSON side does not change either: only key is serialized, and the serialize = false markers stay where they are.

The class header comment describes setKey as the parsing point that rewrites and splits. I extend it to list what is now rejected, to say that a rejected key leaves the entry unchanged, and to mention isValidKey. The example comment inside setKey also gets the new rejected shapes and the note that the key is checked before any field is assigned, so neither comment becomes false.

Some caller-visible effects should be stated. Keys with empty segments that parsed before now throw IllegalArgumentException. A null key now throws IllegalArgumentException instead of NullPointerException, and a whitespace-only key gets the new blank message instead of the too-few-segments text. Because the JSON listing is probably deserialized through the setKey setter, a store holding such a malformed key will now fail to list instead of listing it under a misleading path. The library most likely wraps the setter exception in its own exception type. That trade is deliberate, but it is worth checking against real stores.

Some edge cases need care. "a---b.yml" remains valid, because the leftmost "--" becomes "/" and leaves segment "-b.yml", just as before. "a-----b" becomes "a//-b" and is now rejected for its empty second segment. "a-- --b.yml" is rejected because its middle segment is whitespace. The well-formed "a--b--c.yml" still gives uri "a/b/c.yml", groupPath "a/b" and fileName "c.yml", so the existing round-trip expectation holds.

A test should pin down several things. The well-formed case should keep its three values. "c.yml" should still throw. "a----c.yml", "--a--c.yml", "a--b--" and null should now throw IllegalArgumentException. After a failed setKey on an entry previously set to "a--b--c.yml", all four getters should still return the old values. isValidKey should return true for "a--b--c.yml" and false for "c.yml", "a----c.yml", an empty string and null.

@@ -1,7 +1,9 @@
 /*
  * Represents one file entry of a key-value store, holding the store key and the uri, groupPath and
  * fileName derived from it, and converts between that form and FileAttributesDTO. setKey is the
- * parsing point: it rewrites "--" to "/" and splits the result. Only key takes part in JSON
+ * parsing point: it rewrites "--" to "/", splits the result and rejects a key that is blank, has
+ * fewer than two segments or has an empty or blank segment. A rejected key leaves the entry
+ * unchanged. isValidKey runs the same checks without throwing. Only key takes part in JSON
  * serialization, because the other three fields are marked serialize = false.
  */
 package com.calvatro.swift.occ.client;
@@ -22,6 +24,11 @@
      * 在java程序内部的路径参数分割符
      */
     public static final String PATH_DELIMITER = "/";
+
+    /**
+     * 一个配置key至少包含的路径段数: 文件组路径 + 文件名
+     */
+    private static final int MIN_KEY_SEGMENTS = 2;
 
     /**
      * 配置文件在配置中心存储的key
@@ -54,18 +61,17 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
         // Example: key "app--conf--db.yml" gives uri "app/conf/db.yml", fileName "db.yml" and
         // groupPath "app/conf". A key with one segment, such as "db.yml", throws because there is
-        // no group part.
-        this.uri = StringUtils.replace(key, KeyValueConfigCenterDriver.KEY_DELIMITER, PATH_DELIMITER);
-        String[] parts = StringUtils.split(this.uri, PATH_DELIMITER);
-        if (parts.length < 2) {
-            throw new IllegalArgumentException("错误的配置key: " + this.uri);
-        }
+        // no group part, and so does a key with an empty segment, such as "app----db.yml",
+        // "--app--db.yml" or "app--conf--", because it cannot be rebuilt from groupPath and
+        // fileName. The key is checked before any field is assigned.
+        String[] parts = splitKey(key);
         String filename = parts[parts.length - 1];
         String groupPath = StringUtils.join(ArrayUtils.subarray(parts, 0, (parts.length - 1)), PATH_DELIMITER);
 
+        this.key = key;
+        this.uri = StringUtils.join(parts, PATH_DELIMITER);
         this.setFileName(filename);
         this.setGroupPath(groupPath);
     }
@@ -88,6 +94,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 判断一个配置key能否被 setKey 接受, 校验规则与 setKey 相同, 但不抛出异常
+     *
+     * @param key
+     * @return
+     */
+    public static boolean isValidKey(String key) {
+        try {
+            splitKey(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public FileAttributesDTO convert2FileAttributesDTO(String namespace, String env, String module) {
@@ -137,4 +158,28 @@
         target.key = keyValueConfigCenterDriver.getFileKey(dto.getGroupPath(), dto.getFileName());
         return target;
     }
+
+    /**
+     * 把配置key拆分成路径段, key 中的 KEY_DELIMITER 与 PATH_DELIMITER 都视为分割符.
+     * 空key, 少于两段的key, 以及含有空段的key (开头/结尾的分割符, 连续的分割符) 都会被拒绝
+     *
+     * @param key
+     * @return 至少两段且每段都不为空的路径段
+     */
+    private static String[] splitKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("配置key不能为空");
+        }
+        String uri = StringUtils.replace(key, KeyValueConfigCenterDriver.KEY_DELIMITER, PATH_DELIMITER);
+        String[] parts = StringUtils.splitPreserveAllTokens(uri, PATH_DELIMITER);
+        if (parts.length < MIN_KEY_SEGMENTS) {
+            throw new IllegalArgumentException("错误的配置key: " + uri);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                throw new IllegalArgumentException("错误的配置key, 第" + (i + 1) + "段为空: " + uri);
+            }
+        }
+        return parts;
+    }
 }
